Answer text gets lost for some voice payloads. When the speech object is present but has no text, getQaText returns an empty string even though the commands in the same payload carry the answer. The commands path has a similar gap: only the first command counts, so an unreadable or textless first entry hides a good one behind it. The user then probably gets no answer at all. getQaText should return the first non-empty text the payload offers, speech before commands, and null when there is none. Payloads that yield text today must yield the same text.

getQaText has two sources for an answer: the speech object, and the commands array as a fallback. The trouble is that each source is judged by whether its container exists, not by whether it holds any text. As soon as jsonObject is non-null, the method returns jsonObject.optString("text"), and optString gives an empty string when the key is missing. An empty speech object therefore ends the search with an empty answer, and the commands are never consulted.

The commands branch repeats the mistake one level down. It takes commands.optJSONObject(0), and if that is an object, whatever comes of it is final. A body that does not parse is logged and becomes null, and a body that parses but has no text becomes an empty string. If element 0 is not an object, control drops to the closing warning and null. In none of these cases is a second command looked at, although the array form suggests there can be more than one.

Take a payload whose speech object is {} and whose single command has the body {"text":"Sunny"}. Today the result is an empty string, because the speech object is non-null. With the change the speech text is empty, the fallback runs, and the result is "Sunny". Now take a payload without speech and with two commands, the first with the body ok and the second with the body {"text":"It is noon"}. Today the first body raises JSONException and the method returns null. With the change that failure is logged, the loop moves on, and the result is "It is noon".

So the rule I want is that only a non-empty text settles the answer. The speech branch returns its text when TextUtils.isEmpty says there is something in it, and otherwise lets control reach the fallback. The commands branch walks the array in order, skips elements that are not objects, and returns the first non-empty text. The try moves inside the loop, so one bad body costs only its own command. I keep the existing warning for a body that does not parse, which means it can now appear once per bad command.

I considered joining the texts of all commands, since a reply might be split over several. Nothing here says how the pieces would fit together, and joining would alter the answer for payloads whose first command already works. Stopping at the first usable text keeps those results exactly as they are. Reversing the priority and reading commands before speech would also alter working payloads, so speech stays first.

One difference is visible to the caller. Where the method returns an empty string today because a text is missing or blank, and no other text exists, it will return null and log the closing warning that no valid text was found. QaCommonActionGroup takes the result straight into a String, and null is already a possible result for it, so it probably copes; its handling of null is still worth checking. I prefer one signal for "no answer" to two, and that warning then covers the empty cases as well.

I am keeping the test for emptiness narrow. Text made only of spaces still counts as text, as it does now, and I do not trim anything. An empty commands array needs no separate length check, because the loop simply does not run. Four comments next to the logic, and the one on getCommands that says only the first element is read, would become false, so they have to be reworded together with the code.

Tests should pin the order as well as the fallback: speech text wins when both sources have text, and the first command wins when both commands have text. Beyond that I want cases for a speech object without text followed by a good command, a non-object element before a good one, an unparsable body before a good one, a first body with an empty text before a good one, and a payload where every source is empty, which should give null.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Returns the commands array, or null when it is absent or not an array; getQaText reads only
-     * its first element.
+     * Returns the commands array, or null when it is absent or not an array; getQaText reads it in
+     * order until one element gives text.
      */
     @Nullable
     public static JSONArray getCommands(JSONObject commands) {
@@ -495,8 +495,8 @@
         }
 
         // The first path walks choice, message, hybridContent and speech, and any missing step
-        // yields null through Optional. When a speech object exists, its text is returned even if
-        // the text key is absent, because optString then gives its default instead of null.
+        // yields null through Optional. A speech object settles the answer only when its text is
+        // not empty; a missing text key reads as an empty string and falls through to the commands.
         JSONObject jsonObject = Optional.ofNullable(payloadData)
             .map(VoiceDataConvertUtil::getPayloadChoice)
             .map(VoiceDataConvertUtil::getPayloadMessage)
@@ -504,10 +504,13 @@
             .map(VoiceDataConvertUtil::getSpeech)
             .orElse(null);
         if (jsonObject != null) {
-            return jsonObject.optString("text");
-        }
-
-        // This fallback is reached only when no speech object was found; it walks the same choice,
+            String speechText = jsonObject.optString("text");
+            if (!TextUtils.isEmpty(speechText)) {
+                return speechText;
+            }
+        }
+
+        // This fallback is reached when no speech text was found; it walks the same choice,
         // message and hybridContent keys but ends at the commands array.
         JSONArray commands = Optional.ofNullable(payloadData)
             .map(VoiceDataConvertUtil::getChoice)
@@ -515,21 +518,23 @@
             .map(VoiceDataConvertUtil::getMessageHybridContent)
             .map(VoiceDataConvertUtil::getCommands)
             .orElse(null);
-        if (commands != null && commands.length() > 0) {
-            // Only the first command is examined. Its body is itself a JSON string that must be
-            // parsed again to reach text.
-            JSONObject item = commands.optJSONObject(0);
-            if (item != null) {
-                String body = item.optString("body");
-                JSONObject bodyJson = null;
-                // A body that fails to parse is logged, and the method returns null without trying
-                // later commands.
+        if (commands != null) {
+            // Commands are tried in order until one gives text. Each body is itself a JSON string
+            // that must be parsed again to reach text.
+            for (int i = 0; i < commands.length(); i++) {
+                JSONObject item = commands.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                // A body that fails to parse is logged, and the next command is tried.
                 try {
-                    bodyJson = new JSONObject(body);
+                    String commandText = new JSONObject(item.optString("body")).optString("text");
+                    if (!TextUtils.isEmpty(commandText)) {
+                        return commandText;
+                    }
                 } catch (JSONException e) {
                     LogUtils.warn(TAG, "getQaText, JSONException");
                 }
-                return bodyJson != null ? bodyJson.optString("text") : null;
             }
         }
         LogUtils.warn(TAG, "getQaText: no valid text found in payload");
